Confirming the clear-cache dialog deletes the cache right inside the button tap, on the UI thread. With a large cache the dialog freezes with no feedback until the work is done. During that time a second tap, a back press or an outside touch can also interfere. The dialog should show that clearing is in progress and keep the screen responsive. It should ignore cancel, confirm, back and outside touches until clearing finishes, then close and show the success toast as it does today. If clearing fails, the dialog should stay open so the user can retry or cancel, and no success message should appear.

Today the confirm listener calls `CacheUtil.clearAllCache(context)`, then `dismiss()`, then shows the global toast, all inside `onClick`. The comment there says so: the dialog closes and the toast appears only after clearAllCache returns. Clearing a cache usually means walking and deleting directories, so a big cache blocks the main thread for the whole delete. The user sees a dialog that has stopped responding.

The dialog already has a `cacheProgress` bar. It is used only while `getTotalCacheSize` runs in `initViewsAndClearCache`, and it is hidden once that returns. So the layout already has a natural "busy" indicator. The delete just never uses it, because the delete runs on the very thread that would have to draw it.

I will move the delete onto a plain worker `Thread` and post the result back with a `Handler` bound to `Looper.getMainLooper()`. I considered `View.post` on one of the inflated views. A handler field reads more plainly, though, and it does not depend on a view still being attached. Both `Handler` and `Looper` are platform classes, so the only extra dependencies are two imports. I don't want an executor or an async helper library, because the file uses nothing like that and one short-lived thread per tap is enough.

While the worker runs, the dialog needs a clear "clearing" state. I will add a `clearing` flag and keep references to the cancel and confirm text views as `cancelView` and `sureView`. When clearing starts, the progress bar becomes visible and both buttons are disabled. The confirm path also returns early if `clearing` is already true, which blocks a double tap that lands before the disable takes effect. The cancel listener gets the same early return. Disabling alone would be enough in practice, but the guard makes the rule explicit.

Back presses and outside touches go through `Dialog.cancel()`, not through the cancel button. I will override `cancel()` to do nothing while `clearing` is true and otherwise defer to `super.cancel()`. I prefer this to toggling `setCancelable(false)` and back. `Dialog` has no getter for its cancelable state, so I could not restore the value a caller chose: the one-argument constructor sets it to true, and the three-argument constructor takes it as a parameter. Overriding `cancel()` leaves whatever the caller configured untouched once clearing is over.

When the worker finishes, it posts to `finishClearing(success)` on the main thread. That method resets `clearing`, hides the progress bar and re-enables both buttons, every time. The reset matters because, as the cancel listener's comment already notes, a shown-again instance does not run `onCreate` a second time and keeps its view state. Without it, a reused dialog could come back with disabled buttons and a spinning bar. On success, it dismisses and then shows the same `R.string.clear_success` toast as before, so the visible result of a successful clear stays the same. Only the timing relative to the tap changes.

Failure needs a decision. Today an exception from `clearAllCache` escapes the click handler on the main thread, which probably takes the app down. On a worker thread an uncaught exception would also kill the process, so I catch `Exception` and call `printStackTrace()`, matching the size query's existing handling. The worker then reports `success = false`. In that case `finishClearing` leaves the dialog open with the buttons enabled and shows no toast, so the user can try again or cancel. Showing "clear success" after a failure would be wrong. An `Error` thrown by the delete would still escape, as it does today, and I am not trying to handle that.

The activity may be finishing while the worker runs. In that case the dialog may no longer be attached when the post arrives, and `dismiss()` on a detached window can complain. I will guard the dismiss with `isShowing()`. The toast goes through `ToastUtils.showGlobalToast`, which by its name probably does not depend on this dialog's window, so it still runs. The `context` field is captured by the worker, as it already is by the listeners. That keeps the activity alive for the length of the delete, which should be short and is acceptable here.

`getTotalCacheSize` and the fixed `confirm_clear_cash` message are left alone. Showing the measured size would be a separate feature. Its return value is not used anywhere in this file, and I don't want to guess at its type.

For an example, take a user who taps confirm with a large cache. Today the tap handler blocks. The progress bar stays hidden, because the size query already hid it. Back presses queue up, and once the delete returns the dialog vanishes and the toast appears. With the new code the same tap immediately shows the progress bar and greys out both buttons. Back presses and outside touches are ignored, and the UI keeps drawing. When the delete returns, the dialog dismisses and the same success toast appears. Now suppose `clearAllCache` throws, say because of an unreadable directory. Today the exception escapes `onClick`. With the new code the stack trace is printed, the bar hides, the buttons are enabled again and the dialog stays on screen with its original message.

The class header comment has to change, since it describes clearing as a direct step of the confirm tap. The comment inside the confirm listener about running on the UI thread becomes false and goes away. The new methods get short comments of their own. The size query's comment no longer fully holds: after a failed size query the bar stays visible until cancel is tapped or a clear finishes, because finishClearing hides it too.

For tests, the existing check that `MineActivity` shows a `ClearDialog` is unaffected, because construction and `show()` behave as before. A new Robolectric test should tap confirm and assert that the dialog stays showing with `cacheProgress` visible and both buttons disabled. It should then assert that `cancel()` leaves it showing. After the worker thread is joined and the main looper idles, the dialog should be dismissed and the success toast shown. With a `clearAllCache` that throws, the dialog should remain showing, the buttons enabled and no toast shown.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm clearing the app cache. On confirm it clears the cache through
- * CacheUtil, closes, and shows a success toast. onCreate inflates and styles the window, then
+ * CacheUtil on a worker thread while the progress bar is shown and the buttons are disabled, then
+ * closes and shows a success toast. If clearing fails the dialog stays open. onCreate inflates and
+ * styles the window, then
  * initViewsAndClearCache shows a progress bar, queries the cache size, and binds the cancel and
  * confirm buttons. Nothing is cleared until the confirm button is tapped.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
     private Context context;
     private ProgressBar cacheProgress;
     private TextView contentView;
+    private TextView cancelView;
+    private TextView sureView;
+    /**
+     * True while clearAllCache runs on the worker thread; cancel, confirm, back and outside touches
+     * are ignored meanwhile.
+     */
+    private boolean clearing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned only by the one-argument constructor; onCreate calls getWindow() directly instead.
      */
@@ -79,9 +91,13 @@
         contentView.setText(context.getResources().getString(R.string.confirm_clear_cash));
 
         TextView cancel = inflate.findViewById(R.id.cancel);
+        cancelView = cancel;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    return;
+                }
                 // Hiding the bar before dismissing matters if this instance is shown again,
                 // because onCreate does not run a second time and the views keep their state.
                 cacheProgress.setVisibility(View.GONE);
@@ -90,16 +106,64 @@
         });
 
         TextView sure = inflate.findViewById(R.id.sure);
+        sureView = sure;
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs on the UI thread inside the click, so the dialog closes and the
-                // toast appears only after clearAllCache returns.
-                CacheUtil.clearAllCache(context);
-                ClearDialog.this.dismiss();
-                ToastUtils.showGlobalToast(context.getString(R.string.clear_success));
+                startClearing();
             }
         });
+    }
+
+    /**
+     * Runs clearAllCache on a worker thread so the UI thread keeps drawing. The progress bar is
+     * shown and both buttons are disabled until the result is posted back to the main thread.
+     */
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cacheProgress.setVisibility(View.VISIBLE);
+        cancelView.setEnabled(false);
+        sureView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheUtil.clearAllCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearing(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Restores the idle state so a reused instance starts clean. On success the dialog closes and
+     * the toast is shown; on failure it stays open so the user can retry or cancel.
+     */
+    private void finishClearing(boolean success) {
+        clearing = false;
+        cacheProgress.setVisibility(View.GONE);
+        cancelView.setEnabled(true);
+        sureView.setEnabled(true);
+        if (!success) {
+            return;
+        }
+        if (isShowing()) {
+            ClearDialog.this.dismiss();
+        }
+        ToastUtils.showGlobalToast(context.getString(R.string.clear_success));
     }
 
     @Override
@@ -115,4 +179,16 @@
 
         initViewsAndClearCache(inflate);
     }
+
+    /**
+     * Back presses and outside touches end up here; they are ignored while clearing is running so
+     * the dialog cannot disappear before the result is known.
+     */
+    @Override
+    public void cancel() {
+        if (clearing) {
+            return;
+        }
+        super.cancel();
+    }
 }
